Filling a URL template fails with a bare NullPointerException whenever any parameter has a null value, even one the template never mentions. Null values for unused keys should be ignored; for a used placeholder, callers should get an IllegalArgumentException naming it, so the bad parameter is easy to find.

replacePlaceholders walks every key in providerParameters and calls toString on its value while building the replacement argument. That happens before replaceAll looks at the URL, so a null value throws whether or not the template contains the key. The resulting NullPointerException carries nothing written by this method about which parameter is at fault, which is awkward when the map holds many entries.

The two situations deserve different answers. If the template has no such placeholder, the null has no bearing on the result and should not stop the work. If it does, there is no sensible text to insert: an empty string or the word "null" would yield a plausible but wrong URL, so failing is still right. I therefore look for the placeholder first and only then fetch and check the value. IllegalArgumentException fits, since the caller supplied an unusable argument. The message gives only the key, because by that point url may already contain values substituted for other keys, and those do not belong in an error text.

With "items/[id]" and {"id": null}, the present code throws the bare NullPointerException; the new code throws IllegalArgumentException with "No value for placeholder [id]". With "items/[id]" and {"id": 42, "ref": null}, the present code also throws, although ref plays no part; the new code returns "items/42". The search uses the same case-insensitive, quoted pattern as the replacement, so "[ID]" counts as a use of id. Matcher.replaceAll resets the matcher, so the earlier find does not make it skip the first occurrence.

Anyone catching NullPointerException for this case would have to catch the new type, so the Javadoc should state it. As a side effect, toString is no longer called on values the template does not use. Tests should pin down both examples, the mixed-case placeholder with a null value, and a template that repeats one placeholder, where every occurrence must still be filled.

@@ -3,7 +3,8 @@
  * one decoded string or a list of them. parse builds a URI, and getParams reads its raw query.
  * parseParams cuts that query at "&" and the first "=" into QueryParam pairs. parseQuery then
  * decodes names and values and merges repeats, "[]" names and comma lists into lists.
- * replacePlaceholders is separate and fills bracketed keys in a URL template.
+ * replacePlaceholders is separate and fills bracketed keys in a URL template, rejecting a null
+ * value only for a key that the template uses.
  */
 package com.alvotia.core;
 
@@ -103,12 +104,22 @@
     /**
      * Replaces each "[key]" in url, ignoring case, with the value's toString: {"id": 42} turns
      * "items/[ID]" into "items/42". Pattern.quote keeps regex characters in the key literal, and
-     * Matcher.quoteReplacement keeps dollar signs and backslashes in the value literal.
+     * Matcher.quoteReplacement keeps dollar signs and backslashes in the value literal. Keys that
+     * do not occur in url are skipped, whatever their value.
+     *
+     * @throws IllegalArgumentException If a placeholder in url has a null value.
      */
     public static String replacePlaceholders(String url, Map<String, Object> providerParameters) {
         for (String key : providerParameters.keySet()) {
-            url = url.replaceAll("(?i)\\[" + Pattern.quote(key) + "]",
-                    Matcher.quoteReplacement(providerParameters.get(key).toString()));
+            Matcher placeholder = Pattern.compile("(?i)\\[" + Pattern.quote(key) + "]").matcher(url);
+            if (!placeholder.find()) {
+                continue;
+            }
+            Object value = providerParameters.get(key);
+            if (value == null) {
+                throw new IllegalArgumentException("No value for placeholder [" + key + "]");
+            }
+            url = placeholder.replaceAll(Matcher.quoteReplacement(value.toString()));
         }
 
         return url;
